When an unlock starts or ends, the locked document notice redoes work for parts that look exactly the same: the crown icon, the title and usually the description are looked up and built again, although only the button or the spinner changes. The same happens whenever the caller passes a different click handler. The card also creates fresh, identical shape and spacing objects each time. Please limit the work to the parts whose inputs really changed, because this runs on the main thread within a chat screen. Layout, texts, colours, and the conditions for the spinner and button must stay exactly as they are.

The wasted work comes from how Compose scopes recomposition. Column is an inline composable, so its content lambda gets no restart scope of its own and belongs to the function that calls it. In lockedDocumentReaderContent, the icon, the title, the description and the action therefore all share one scope. When any of isUnlocking, canUnlock or onClick changes, the whole body runs again, including the painterResource call and the stringResource calls for the title and the description.

Take a user who presses the unlock button, so the arguments go from isUnlocking=false, canUnlock=true to isUnlocking=true, canUnlock=true. The only visible difference is that the TextButton gives way to the CircularProgressIndicator. Under the present lines, that change also calls painterResource for R.drawable.ic_crown, builds Modifier.size(28.dp), and resolves both locked_document_footer_title and locked_document_footer_description again. Text can skip its own body when its arguments are equal, but the lookups that produce those arguments have already run by then.

I want to move the constant part and the description into composables of their own. LockedDocumentHeading takes no parameters, so a recomposition of its parent never gives it a reason to run. LockedDocumentDescription takes only the string resource id, an Int that compares by value. In the example above, the id is locked_document_footer_description before and after, so both composables are skipped and only the branch in the when is composed differently. If canUnlock goes from true to false instead, the id becomes locked_document_footer_upgrade, so the description runs again while the heading is still skipped.

The choice between the two description texts stays in lockedDocumentReaderContent, as an expression in the argument. I prefer that to passing canUnlock down, because the existing comment ties the upgrade text to the missing button, and the two decisions remain next to each other. The when keeps its conditions and their order: with isUnlocking=true and canUnlock=false, the spinner still appears under the upgrade text, and with both false there is still nothing under the description.

Wrapping the lookups in remember would be the other obvious approach, but it is worse here. The painterResource and stringResource functions are composables and cannot be called inside a remember calculation. Remembered strings would also need the configuration as a key in order to follow a language change. With separate composables, stringResource keeps observing the configuration itself, and each helper reads LocalColorSystem.current for itself. A new language or theme therefore still reaches the heading and the description, even when their parent passes them nothing new.

There is a smaller cost in the allocations. LockedDocumentFooter builds RoundedCornerShape(16.dp) twice on every run, once for the background and once for the border, and the content builds Arrangement.spacedBy(8.dp) on every run. None of these depends on an argument or on the theme, so they can be file-level values. I do not expect this to save any drawing, since equal shapes already compare as equal; it avoids the repeated objects and makes the comparison an identity check. A single shape also guarantees what the comment above the Column says about the fill and the outline sharing it. I leave the rest of the modifier chain alone, because it contains theme colours, and caching it would need keys for little gain.

The layout needs some care, because spacedBy(8.dp) puts its gap between the direct children of the Column. The heading must therefore emit the Icon and the Text side by side, without a container around them. A plain composable call adds no layout node, so the Column still measures the icon, the title, the description and the optional action as separate children with the same gaps.

A Compose UI test should pin down the four combinations of the two flags: which description is shown, whether the button is there, and that a click calls onClick. It should also change canUnlock and isUnlocking on a footer that is already composed, since a skipped composable with a missing input would show up as stale text. The reduced recomposition itself is best checked with the recomposition counts in Layout Inspector: the heading should be counted as skipped when isUnlocking changes. The saving per change is modest, and how often it pays off probably depends on whether the chat screen passes a new onClick lambda when it recomposes.

@@ -29,6 +29,10 @@
 import org.ai.adad.R
 import org.ai.adad.ui.theme.LocalColorSystem
 
+// Neither value depends on the theme or on an argument, so one instance serves every composition.
+private val LockedDocumentCardShape = RoundedCornerShape(16.dp)
+private val LockedDocumentSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * The card under a locked preview: says the rest of the document is locked and, when the server
  * allows it, offers the unlock.
@@ -42,8 +46,8 @@
 		Modifier
 			.fillMaxWidth()
 			.padding(top = 16.dp)
-			.background(system.surfaceSubtle, RoundedCornerShape(16.dp))
-			.border(1.dp, system.borderSubtle, RoundedCornerShape(16.dp))
+			.background(system.surfaceSubtle, LockedDocumentCardShape)
+			.border(1.dp, system.borderSubtle, LockedDocumentCardShape)
 			.padding(16.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -51,19 +55,18 @@
 	}
 }
 
-/** Lock icon, explanation and the unlock link (a spinner while unlocking). */
+/**
+ * Lock icon, explanation and the unlock link (a spinner while unlocking). The heading and the
+ * description are composables of their own, so a change of isUnlocking or onClick skips them.
+ */
 @Composable
 fun lockedDocumentReaderContent(isUnlocking: Boolean, canUnlock: Boolean, onClick: () -> Unit) {
-	val system = LocalColorSystem.current
-	Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-		Icon(painterResource(R.drawable.ic_crown), contentDescription = null, tint = system.accent, modifier = Modifier.size(28.dp))
-		Text(stringResource(R.string.locked_document_footer_title), color = system.foregroundStrong, textAlign = TextAlign.Center)
+	Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = LockedDocumentSpacing) {
+		LockedDocumentHeading()
 		// When canUnlock is false the description switches to the upgrade text, and the when below
 		// draws no button.
-		Text(
-			stringResource(if (canUnlock) R.string.locked_document_footer_description else R.string.locked_document_footer_upgrade),
-			color = system.foregroundSecondary,
-			textAlign = TextAlign.Center,
+		LockedDocumentDescription(
+			if (canUnlock) R.string.locked_document_footer_description else R.string.locked_document_footer_upgrade,
 		)
 		// isUnlocking is checked first, so the spinner replaces the button even while canUnlock is
 		// still true. isUnlocking=false with canUnlock=true gives the TextButton. With both false,
@@ -74,3 +77,24 @@
 		}
 	}
 }
+
+/**
+ * Crown icon and title. Emits both directly into the caller's Column, without a container, so that
+ * the Column's spacing applies between them.
+ */
+@Composable
+private fun LockedDocumentHeading() {
+	val system = LocalColorSystem.current
+	Icon(painterResource(R.drawable.ic_crown), contentDescription = null, tint = system.accent, modifier = Modifier.size(28.dp))
+	Text(stringResource(R.string.locked_document_footer_title), color = system.foregroundStrong, textAlign = TextAlign.Center)
+}
+
+/** The explanation under the title; runs again only when the text, theme or configuration changes. */
+@Composable
+private fun LockedDocumentDescription(textId: Int) {
+	Text(
+		stringResource(textId),
+		color = LocalColorSystem.current.foregroundSecondary,
+		textAlign = TextAlign.Center,
+	)
+}
